On the noise check screen, the measurement starts only once: after the interstitial closes, or 1.5 s after setup. If the user cancels the permission dialog or denies the request, nothing on the screen lets them try again without leaving. If the ad never reports closing, the check never starts at all. Once a check is running, it cannot be paused either. Tapping the dashboard should stop a running check and leave the last reading on screen. Tapping it while nothing is recording should start a check, through the same permission explanation. Two recorders must never run at the same time.

Right now the screen has exactly two ways into a measurement, both in onInitData. With platformAudit equal to 1, adClose either calls soundRecording, when the "zyjc" flag is stored, or shows the permission dialog. It is guarded by isShowDialog so it acts once. Otherwise a runnable posted with a 1500 ms delay makes the same choice. It also has one extra case: while the activity is paused it stores Disposable.disposed() as a marker, so onResume starts the recording later. After either path has run, nothing else in the class calls soundRecording or showPermissionDialog, apart from onGranted after a full grant and onResume's restart.

That leaves a real dead end. The cancel button in showPermissionDialog only dismisses. onDenied only counts the denial and shows a toast, and so does a partial grant. In each case the user ends up on a screen with a static dashboard and no way to retry except leaving and coming back. In the ad path, adLoaded, adLoadedFail and adShow are empty. If the interstitial fails and adClose never fires, which is probably what happens on a load failure, the check never starts. The opposite direction is missing too. Once soundRecording has run, the dashboard updates every second until the activity pauses or is destroyed, and the user cannot stop it and keep the last figure on screen.

The dashboard is the obvious control. It is the large element that shows the reading, and setOnClickListener is available on it like on any view. I make a tap toggle the measurement. If a recorder is running, the tap stops it. If none is running, the tap starts a check by the same rule the automatic paths use: record at once when "zyjc" is stored, otherwise show the explanation dialog.

I put that rule into one method, startCheck, instead of copying the flag test a fourth time. It returns immediately when mediaRecorder is non-null, and that makes it safe to call from anywhere. soundRecording itself replaces mediaRecorder and disposable without releasing or disposing the old ones. Before that was acceptable only because the single-shot guards kept it from ever being called twice. With a tap in the mix, two calls are easy to provoke. The user could tap during the 1.5 s delay, or tap before the interstitial closes. So the automatic paths and onGranted also go through startCheck. When a stale disposable is still set, startCheck disposes it before recording, the same step onResume takes before its own restart. Disposing the Disposable.disposed() marker a second time is harmless.

Stopping goes into stopCheck. It stops and releases the recorder the same way onPause does, and also disposes the interval. The important difference from onPause is that it sets disposable back to null. onResume restarts whenever disposable is non-null and mediaRecorder is null. Without the reset, a check the user stopped would come back by itself after the next trip to the background. After a tap-stop both fields are null, onResume finds nothing to restart, and the user's choice survives a pause. A short toast after the stop tells the user the check is stopped and that tapping the dashboard starts it again. Otherwise a frozen reading looks like a hang.

The harder part is keeping the automatic start from overriding the user. Suppose the user taps within the first 1.5 s and taps again to stop. The delayed runnable would then fire and start recording against their wishes. In the ad path, a tap before the ad closes followed by adClose would at least hit startCheck's recorder guard. But if the user has stopped again by then, it would restart. isShowDialog already means "the one automatic start has been used", and only adClose reads it today. I reuse it for both paths. toggleCheck sets it on every tap, and the delayed runnable now tests and sets it just as adClose does. I considered a second boolean for "the user took over". It would only duplicate the same state, and the field is public, so renaming it is not an option. I extend its comment instead.

Moving the runnable onto startCheck also lets me flatten its branches without changing their outcomes. Paused with "zyjc" stored still stores the disposed marker. Not paused with "zyjc" stored still records, now through startCheck. Without "zyjc" it still shows the dialog whether paused or not, because startCheck falls through to showPermissionDialog.

The dialog needs its own guard. A tap while the explanation dialog is already up cannot reach showPermissionDialog through the recorder check, because no recorder runs at that moment. Today the method builds a fresh dialog every time and overwrites permissionDialog. The old one would then stay on screen with no reference left for onDestroy to dismiss. So showPermissionDialog returns early when permissionDialog is non-null and showing. That also covers adClose arriving while a tap-opened dialog is visible. DialogUtil.createDialog probably shows the dialog itself, since the class never calls show, so isShowing is the right test.

onGranted changes from soundRecording to startCheck. The flag is written just before the call, so startCheck takes the recording branch, and it still refuses if some other path got a recorder going while the system prompt was open. Denials and partial grants keep their existing toast. The difference is that the user now has a way back: another tap reopens the explanation and, on confirm, the same XXPermissions request.

Take the ad-failure case with "zyjc" already stored. Today adClose never runs, mediaRecorder stays null, and the dashboard never changes. With the change, a tap calls toggleCheck. It sets isShowDialog, sees no recorder, and startCheck calls soundRecording. On the next ticks an amplitude of 1000 gives 20 × log10(1000) = 60 dB and 60 / 160 × 100 = 37.5, rounded to 38 percent. The dashboard shows 60 and setTextHighlight colours the second pair. A second tap releases the recorder and nulls both fields. The 60 and the highlight stay on screen, and leaving and returning to the screen does not restart the check.

Now the cancelled dialog. Today, after cancel, the screen stays idle indefinitely. With the change, a tap finds no recorder and no "zyjc", so startCheck shows the dialog again. Confirm leads to gotoNoiseCheck, and a full grant stores the flag and starts recording through startCheck.

Some edge cases remain. mediaRecorder.stop can throw if it is called almost immediately after start with no data captured. onPause already carries that same risk, and I keep stopCheck consistent with it rather than inventing a different error policy here. A tap cannot arrive while the activity is paused, so the marker state is only ever disposed by startCheck or onResume. onDestroy still disposes whatever interval is left. If the user stopped the check, that field is null and the null check covers it. The comments on isShowDialog, on disposable and in onResume describe states that now include a tap, so I adjust them to say so. The adClose comment gains the note that a tap sets the flag as well.

A test should pin down several things. A tap while recording leaves mediaRecorder and disposable both null, and a following onResume does not create a recorder. A tap during the 1.5 s delay stops the delayed runnable from starting or showing anything. A tap before adClose makes adClose do nothing. A tap while the dialog is showing does not create a second dialog. In no order of tap, ad close, delayed start and permission grant can two recorders exist at once.

@@ -55,18 +55,20 @@
      */
     public Dialog permissionDialog;
     /**
-     * Guards adClose so that recording or the permission dialog is triggered at most once, even if
-     * the ad reports closing more than once.
+     * Guards the automatic start (adClose or the delayed start) so that recording or the
+     * permission dialog is triggered at most once, even if the ad reports closing more than once.
+     * A tap on the dashboard sets it too, so the automatic start never overrides the user.
      */
     public boolean isShowDialog = false;
     /**
-     * Non-null only between soundRecording and onPause; each interval tick checks it before
-     * reading the amplitude.
+     * Non-null only between soundRecording and onPause or stopCheck; each interval tick checks it
+     * before reading the amplitude.
      */
     public MediaRecorder mediaRecorder;
     /**
      * The one-second sampling subscription; onResume also reads it as a marker, where non-null
-     * together with a null recorder means a recording should run.
+     * together with a null recorder means a recording should run. stopCheck clears it so a check
+     * the user stopped is not restarted.
      */
     public Disposable disposable;
 
@@ -86,6 +88,8 @@
         ImmersionBar.setStatusBarView(mActivity, mBinding.includedTitle.viewStatus);
         mBinding.includedTitle.actvCenterTitle.setText("噪音检测");
         mBinding.includedTitle.acivBack.setOnClickListener(v -> finish());
+        // Tapping the dashboard stops a running check, or starts one when none is running.
+        mBinding.dashboardView.setOnClickListener(v -> toggleCheck());
 
     }
 
@@ -127,7 +131,7 @@
     public void onResume() {
         super.onResume();
         // On the first resume nothing has recorded yet, so disposable is null and the start is
-        // left to onInitData.
+        // left to onInitData. After a tap stopped the check it is null as well, so it stays off.
         if (disposable != null && mediaRecorder == null) {
             // Disposing first leaves a single interval updating the dashboard; soundRecording
             // replaces the field without disposing it.
@@ -141,6 +145,10 @@
      * recording starts, while confirm dismisses and goes on to the runtime permission request.
      */
     public final void showPermissionDialog() {
+        // A tap or an ad close while the dialog is up must not stack a second, unreachable one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         permissionDialog = DialogUtil.createDialog(mContext, R.layout.dialog_tip_common, 0.8f, 0f, Gravity.CENTER);
         TextView tv_cancel = permissionDialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = permissionDialog.findViewById(R.id.tv_confirm);
@@ -172,7 +180,7 @@
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 if (all) {
                     MmkvUtil.setBoolean("zyjc", true);
-                    soundRecording();
+                    startCheck();
                 } else {
                     Toast.makeText(NoiseCheckActivity.this, "请给与录音和读写文件权限", Toast.LENGTH_SHORT).show();
                 }
@@ -204,6 +212,57 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Called from the dashboard. A running check is stopped and the last reading stays on screen;
+     * otherwise a check starts the same way as after setup. Either way the automatic start is
+     * marked as used.
+     */
+    public final void toggleCheck() {
+        isShowDialog = true;
+        if (mediaRecorder != null) {
+            stopCheck();
+            Toast.makeText(NoiseCheckActivity.this, "已停止检测，点击仪表盘重新开始", Toast.LENGTH_SHORT).show();
+        } else {
+            startCheck();
+        }
+    }
+
+    /**
+     * Records at once if an earlier full grant stored "zyjc", otherwise shows the permission
+     * dialog. Does nothing while a recorder runs, so no combination of tap, ad close, delayed
+     * start and grant opens a second recorder.
+     */
+    public final void startCheck() {
+        if (mediaRecorder != null) {
+            return;
+        }
+        if (MmkvUtil.getBoolean("zyjc", false)) {
+            // soundRecording replaces the field without disposing it.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            soundRecording();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Releases the recorder and disposes the interval, then clears both fields so onResume does
+     * not treat the stopped check as one to restart.
+     */
+    public final void stopCheck() {
+        if (mediaRecorder != null) {
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -312,14 +371,10 @@
                 @Override
                 public void adClose() {
                     // The flag is set before starting, so a repeated close event cannot start a
-                    // second recorder or reopen the dialog.
+                    // second recorder or reopen the dialog; a tap on the dashboard sets it too.
                     if (!isShowDialog) {
                         isShowDialog = true;
-                        if (MmkvUtil.getBoolean("zyjc", false)) {
-                            soundRecording();
-                        } else {
-                            showPermissionDialog();
-                        }
+                        startCheck();
                     }
                 }
 
@@ -334,15 +389,14 @@
                 public void run() {
                     // The delayed runnable can fire after the user has already left within those
                     // 1.5 s; if paused, a disposed interval marks the recording for onResume.
-                    if (!isFinishing()) {
-                        if (MmkvUtil.getBoolean("zyjc", false)) {
-                            if (isPause) {
-                                disposable = Disposable.disposed();
-                            } else {
-                                soundRecording();
-                            }
+                    // Skipped once the user has started or stopped a check by tapping the
+                    // dashboard, so the delayed start never overrides that choice.
+                    if (!isFinishing() && !isShowDialog) {
+                        isShowDialog = true;
+                        if (isPause && MmkvUtil.getBoolean("zyjc", false)) {
+                            disposable = Disposable.disposed();
                         } else {
-                            showPermissionDialog();
+                            startCheck();
                         }
                     }
 
